A boundary carries a timestamp and a type, but the type is only a bare list of names. Any code that needs to know whether a boundary points into the video stream, the audio stream or a duration has to list the constants itself. Whether a constant is tied to a video sync frame also has to be known by heart. Nothing says whether two boundaries may be measured against each other, so an audio boundary and a video boundary can be subtracted without complaint. Boundaries should expose this information themselves and refuse to measure a distance across unrelated time bases.

Right now `IntervalBoundary` is a plain value holder: a `long timeUs` and a `Type`. The `Type` enum has five constants, and their meaning lives only in the javadoc. `VIDEO_TIME` and `VIDEO_TIME_SYNC_FRAME` are positions in the video stream. `AUDIO_TIME` and `AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME` are positions in the audio stream. `DURATION_TIME` is a duration and not a position. The enum carries none of this as data, so the grouping is something every reader has to rebuild from the comments.

This matters because of how boundaries get used. I know `Interval` works out its duration as `mOut.timeUs - mIn.timeUs` and returns `mIn.timeUs` as a start. Callers build boundaries with both audio and video types: audio-time trims in the project sequencer, video-time cuts for video intervals, audio time in the digest saver. Nothing stops someone from pairing an `AUDIO_TIME` in-boundary with a `VIDEO_TIME` out-boundary and getting a number with no meaning. The constructor comment says plainly that no ordering is checked, and that should stay true. But the class should at least be able to say whether two of its instances are comparable at all.

The knowledge belongs on `Type`, since that is where the grouping already lives informally. I'll add a small nested enum `TimeBase` with `VIDEO`, `AUDIO` and `DURATION`. Each `Type` constant gets two pieces of data through an enum constructor: its time base, and a flag saying whether it is tied to a video sync frame. `VIDEO_TIME_SYNC_FRAME` and `AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME` get the flag. The second one is tied to a sync frame even though its timestamp is in the audio stream, as its javadoc says. The other three do not get the flag. Two getters expose this: `getTimeBase()` and `isSyncFrameAligned()`.

The code suggests another way: add boolean helpers like `isVideo()` and `isAudio()` to `Type`, each a switch over the constants. I prefer the constructor fields. A future constant cannot compile without stating its time base and alignment, while a switch silently falls to a default. A separate `TimeBase` value is also what boundaries need to compare: two boundaries are comparable exactly when their time bases are equal. One `==` on the base states that directly, with no pairwise table of types.

On `IntervalBoundary` itself I'll add two methods. `hasSameTimeBase(other)` answers whether the two timestamps live on the same axis. `distanceToUs(other)` returns `other.timeUs - timeUs` when they do, and throws `IllegalArgumentException` when they do not. The direction matches how `Interval` already measures duration, out minus in. So `in.distanceToUs(out)` gives the same number as today's subtraction in every case where that subtraction means something. The exception message names both types, so the failure says what was mixed.

I am deliberately not adding something like an offset method that shifts a boundary while keeping its type. Moving a `VIDEO_TIME_SYNC_FRAME` boundary by an arbitrary amount would leave a boundary claiming to sit on a sync frame when it no longer does. There is no honest way to decide that inside this class, so it stays out.

The parcel format must not move. The parcel constructor restores the type with `Type.valueOf(in.readString())`, and `writeToParcel` writes `type.toString()`. The comment warns that renaming a constant breaks stored parcels. Adding constructor arguments to enum constants changes neither the names nor `toString()`, because I do not override `toString()`. Every parcel written before still reads back the same, and the field order comment in `writeToParcel` stays accurate. The constant order is also unchanged, so anything relying on `ordinal()` or `values()` still gets the same sequence.

Callers are unaffected. Every existing construction such as `new IntervalBoundary(0, IntervalBoundary.Type.AUDIO_TIME)` still compiles and yields the same object. `Type` keeps being a nested public enum with the same constants, and `timeUs` and `type` stay public final fields. `TimeBase` is a new public nested type, declared after `Type`; forward references between nested types are legal, so the declaration order is fine.

Two examples. Take an in-boundary at 1000000 with `VIDEO_TIME` and an out-boundary at 3500000 with `VIDEO_TIME_SYNC_FRAME`. Today a caller subtracts and gets 2500000. With the new lines `hasSameTimeBase` is true, since both are `VIDEO`, and `distanceToUs` returns 2500000 too. Now take an in-boundary at 0 with `AUDIO_TIME` and an out-boundary at 2000000 with `VIDEO_TIME`. Today the subtraction quietly returns 2000000. With the new lines `hasSameTimeBase` is false, and `distanceToUs` throws `IllegalArgumentException` with "Cannot measure from AUDIO_TIME to VIDEO_TIME".

Edge cases are few. A `DURATION_TIME` boundary compares only with another duration, which fits its meaning as a length rather than a position. Negative distances are allowed and returned as is, because the class still imposes no ordering; a reversed pair gives a negative number, as the plain subtraction does. Passing null as `other` fails with a NullPointerException on field access, the same as touching `other.timeUs` would today; no new guard is wanted here.

A test should pin down the full mapping: all five constants with their expected `TimeBase` and `isSyncFrameAligned` values, so a later reclassification is caught. It should check `distanceToUs` in both directions within one time base, check the exception for each cross-base pair, and run a parcel round trip for every type to confirm the written names and restored values are unchanged.

@@ -19,25 +19,66 @@
         /**
          * Defines that the back side of the boundary is at a specific time in the video stream
          */
-        VIDEO_TIME,
+        VIDEO_TIME(TimeBase.VIDEO, false),
         /**
          * Defines that the back side of the boundary is at a specific time in the video stream at a
          * sync frame
          */
-        VIDEO_TIME_SYNC_FRAME,
+        VIDEO_TIME_SYNC_FRAME(TimeBase.VIDEO, true),
         /**
          * Defines that the back side of the boundary corresponds to the first audio sample before
          * a sync frame corresponding to VIDEO_TIME_SYNC_FRAME equal to currently stored
          */
-        AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME,
+        AUDIO_TIME_BEFORE_VIDEO_SYNC_FRAME(TimeBase.AUDIO, true),
         /**
          * Defines that the back side of the boundary is at a specific time in the audio stream
          */
-        AUDIO_TIME,
+        AUDIO_TIME(TimeBase.AUDIO, false),
         /**
          * Defines that the back side of the boundary is at a specific duration
          */
-        DURATION_TIME
+        DURATION_TIME(TimeBase.DURATION, false);
+
+        private final TimeBase mTimeBase;
+        private final boolean mSyncFrameAligned;
+
+        private Type(TimeBase timeBase, boolean syncFrameAligned) {
+            mTimeBase = timeBase;
+            mSyncFrameAligned = syncFrameAligned;
+        }
+
+        /**
+         * Returns the {@linkplain TimeBase} the timestamp of this type is measured in.
+         */
+        public TimeBase getTimeBase() {
+            return mTimeBase;
+        }
+
+        /**
+         * Returns true if the timestamp of this type is tied to a sync frame of the video stream.
+         */
+        public boolean isSyncFrameAligned() {
+            return mSyncFrameAligned;
+        }
+    }
+
+    /**
+     * The axis a {@linkplain Type} is measured on. Timestamps of different time bases cannot be
+     * compared or subtracted.
+     */
+    public static enum TimeBase {
+        /**
+         * The timestamp is a presentation time in the video stream
+         */
+        VIDEO,
+        /**
+         * The timestamp is a presentation time in the audio stream
+         */
+        AUDIO,
+        /**
+         * The timestamp is a duration rather than a position in a stream
+         */
+        DURATION
     }
 
     /**
@@ -56,6 +97,28 @@
     public IntervalBoundary(long timeUs, Type frameType) {
         this.timeUs = timeUs;
         this.type = frameType;
+    }
+
+    /**
+     * Returns true if this boundary and the other one are measured in the same
+     * {@linkplain TimeBase}, so their timestamps can be compared or subtracted.
+     */
+    public boolean hasSameTimeBase(IntervalBoundary other) {
+        return type.getTimeBase() == other.type.getTimeBase();
+    }
+
+    /**
+     * Returns the signed distance in microseconds from this boundary to the other one, that is
+     * other.timeUs minus timeUs. No ordering is required, so the result may be negative.
+     *
+     * @throws IllegalArgumentException if the boundaries are measured in different time bases
+     */
+    public long distanceToUs(IntervalBoundary other) {
+        if (!hasSameTimeBase(other)) {
+            throw new IllegalArgumentException("Cannot measure from " + type + " to "
+                    + other.type);
+        }
+        return other.timeUs - timeUs;
     }
 
     /* Parcelable interface */
